The longer branches of `get()` are harder to follow than the work they do. The scroll branch tests the same size for zero twice in a row and writes out the same in-view check twice. The composition run restores its state through three nested try/finally blocks. The packed-counter decrement and the segment group carry-over are spelled out inline among the other branches. Please simplify these parts so that each branch reads as a short sequence of steps and no check is repeated. This is a pure clean-up: results, order of effects, restored state and thrown exceptions must all stay as they are.

The `get()` method serves several unrelated tasks, so a reader usually arrives wanting to understand one branch. The trouble is that some branches mix their sequence of steps with low-level detail, and a few carry checks that can never matter. I want the branches to say what happens and in what order, with the details either gone or held under a name.

The clearest redundancy is in the scroll branch. The loop copies `growableArray.size` into a local, breaks if it is zero, and then immediately asks again whether that same local is zero so that it can call `ThrowHelpers.throwNoSuchElement`. Nothing assigns `size` between the two tests, so the second body is unreachable. It still costs attention, because it suggests that an empty queue can raise an exception here and that the branch can return null from this point. Neither is true: an empty queue simply ends the loop.

I put the emptiness test in the loop condition, where it belongs, and index the last element as `growableArray.size - 1`. With the queue [A, B, C], the present code gets size 3, decrements it to 2 and looks at C; the new code computes index 2 and looks at C. With an empty queue the present code breaks on the first test, and the new condition is false on entry, so no bounds supplier is called either way.

One thing I deliberately leave alone is `growableArray2`, the second read of `requestQueue.requests` after the bounds check. It looks like a candidate for merging with the first read, but the bounds supplier runs between the two, and I would have to prove that it never touches the queue. It probably does not, yet the fresh read is cheap, and this work should not rest on such an assumption.

The second repetition in that branch is the call to `ScrollIntoViewNode.isInView` with the trailing arguments `0L, 0L, 3`. It appears once for a pending request and once for the focused child, and those arguments mean nothing to a casual reader. If one site were altered and the other forgotten, requests and focus tracking would quietly disagree about what being in view means. A small helper, `isFullyInView`, holds the one set of arguments.

I considered letting that helper accept null as well, but the two sites treat null in opposite ways. A request whose bounds are null counts as in view and is resumed, while a focused child whose bounds are null keeps tracking on. Folding null into the helper would make one of them wrong, so each site keeps its own null test. The loop condition also becomes a plain `requestBounds != null && !isFullyInView(...)`, in place of a ternary that yields `false` for null and the negated check otherwise. For null both forms are false, for bounds in view both are false, and for bounds out of view both are true and the loop stops.

The composition run is the hardest part to read today. It saves the owner, enters a try, saves the scope, indices and pending changes, enters a second try, saves the active flag and enters a third. Three finally blocks then undo all this from the inside out. The nesting suggests that each level guards against a different failure, but the statements between the levels are only plain field reads and writes on `runner` and `runState`. The only call in the whole region is `runner.compose(null, null)`.

That makes a single try/finally enough. All previous values are read before anything is changed, then the new ones are set inside the try, and one finally block puts everything back. I keep the restore order as it is now: the active flag, then scope, indices and pending changes, and the owner last. The order hardly matters for plain fields, but keeping it removes one question from the review.

Reading `runner.scope`, `runner.indices`, `runner.pending` and `runState.active` before the owner is swapped is the one reordering here. These are direct field accesses, so assigning `runState.owner` cannot alter what they yield. As an example, suppose the state holds owner O1, scope S1, indices {3}, pending changes P1 and active true, and the run is given O2 and S2. Under both forms `compose` sees O2, S2, null indices, null pending changes and active false. Whether it returns or throws, O1, S1, {3}, P1 and true are back afterwards, and a throwable keeps travelling outwards.

An alternative would be to move the whole composition run into its own method and keep the nesting there. That would shorten `get()` but leave the difficult part just as difficult. Once flattened, the branch is short enough to stay in place, next to the comments that explain why the values are cleared and why the flag is forced to false.

The counter decrement is a compare-and-set loop whose new value is computed inside the loop condition, all on one line. I move it to `decrementIfIndexMatches` and give the new value a local name, `next`. I keep the loop itself instead of using `getAndUpdate` from `AtomicInteger`, because that method needs a newer Android platform level than this code may support. I also keep the write of an unchanged value when the index does not match, rather than returning early, so the atomic operations stay identical. For a counter of 268435459, which holds 2 in bits 27 to 30 and 3 in the low bits, index 2 gives 268435458 and index 1 leaves it at 268435459, before and after.

In the segment branch, `following` is assigned from the collector, then reassigned to drop its first element, then reassigned again to put a replacement in front. I move this to `continueGroup`, which returns the list untouched when there is no group or nothing follows, and otherwise builds the result in one expression. With group 5 and [f1, f2], both versions give [Segment(f1.start, null, 5), f2]. With a null group or an empty list, both pass on exactly the list that the collector returned. The collector is still asked once, and still before its total is read.

The helpers are private and static, and they are called only from inside the try in `get()`, so anything they throw reaches the same catch and is rethrown through `sneakyThrow` as before. Elsewhere in the program, `VariantHolder` takes a `TaskCallable` and invokes `call()` on it; nothing it relies on is touched, since I change neither a constructor nor a field. No import is needed, because every type the helpers mention is already used by the code they take over.

Tests should pin down behaviour rather than shape. For the scroll branch I would check an empty queue, a queue whose oldest request is out of view, a request with null bounds, and a focused child with null, visible and hidden bounds. For the composition run, the most valuable case is a `compose` that throws: all five saved values must be restored and the very same throwable must come out. For the other two, a matching and a non-matching index, and a null group, an empty list and a list of two segments, cover every path.

@@ -59,12 +59,7 @@
                     // throwable propagates.
                     sneakyThrowingAction.run();
                     AtomicInteger atomicInteger = (PackedCounter) counterHolder.counter;
-                    int index = listIndex2.index;
-                    int current;
-                    // Decrement the counter only when bits 27-30 hold this index
-                    do {
-                        current = atomicInteger.get();
-                    } while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == index ? current - 1 : current));
+                    decrementIfIndexMatches(atomicInteger, listIndex2.index);
                     return Unit.INSTANCE;
                 case 1:
                     BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
@@ -95,23 +90,14 @@
                     ScrollSpec scrollSpec = (ScrollSpec) this.third;
                     RequestQueue requestQueue = contentNode.requests;
                     // Resume pending requests from the end until one is not yet in view
-                    while (true) {
+                    while (requestQueue.requests.size != 0) {
                         GrowableArray growableArray = requestQueue.requests;
-                        int size = growableArray.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            ThrowHelpers.throwNoSuchElement("MutableVector is empty.");
-                            return null;
-                        }
-                        size--;
                         // Only the newest request is examined; one whose bounds supplier gives
                         // null counts as in view and is resumed. Example: with requests [A, B, C],
                         // where B and C are in view and A is not, the loop resumes C, then B, and
                         // stops with A still queued.
-                        BoundsRect requestBounds = (BoundsRect) ((ScrollRequest) growableArray.array[size]).currentBounds.get();
-                        if (requestBounds == null ? false : !ScrollIntoViewNode.isInView(contentNode, requestBounds, 0L, 0L, 3)) {
+                        BoundsRect requestBounds = (BoundsRect) ((ScrollRequest) growableArray.array[growableArray.size - 1]).currentBounds.get();
+                        if (requestBounds != null && !isFullyInView(contentNode, requestBounds)) {
                             break;
                         }
                         GrowableArray growableArray2 = requestQueue.requests;
@@ -121,11 +107,8 @@
                     // the view, and is turned off once they are fully in view.
                     if (contentNode.trackingFocusedChild) {
                         BoundsRect focusedBounds = (BoundsRect) contentNode.focusedChildBounds.get();
-                        if (focusedBounds != null) {
-                            boolean inView = ScrollIntoViewNode.isInView(contentNode, focusedBounds, 0L, 0L, 3);
-                            if (inView) {
-                                contentNode.trackingFocusedChild = false;
-                            }
+                        if (focusedBounds != null && isFullyInView(contentNode, focusedBounds)) {
+                            contentNode.trackingFocusedChild = false;
                         }
                     }
                     // The delta goes into the shared result holder, which the caller reads after
@@ -138,34 +121,28 @@
                     CompositionScope scope = (CompositionScope) this.third;
                     RunState runState = runner.state;
                     CompositionOwner previousOwner = runState.owner;
+                    CompositionScope previousScope = runner.scope;
+                    int[] previousIndices = runner.indices;
+                    PendingChanges previousPending = runner.pending;
+                    boolean wasActive = runState.active;
                     // Swap in the given owner and scope for the run, then restore the previous values
                     try {
                         runState.owner = owner;
-                        CompositionScope previousScope = runner.scope;
-                        int[] previousIndices = runner.indices;
-                        PendingChanges previousPending = runner.pending;
                         // The composition runs with no indices and no pending changes; the
-                        // caller's values come back in the finally blocks, even when compose
+                        // caller's values come back in the finally block, even when compose
                         // throws.
                         runner.indices = null;
                         runner.pending = null;
-                        try {
-                            runner.scope = scope;
-                            boolean wasActive = runState.active;
-                            try {
-                                // Active is forced to false only for the compose call and restored
-                                // to its earlier value afterwards.
-                                runState.active = false;
-                                runner.compose(null, null);
-                            } finally {
-                                runState.active = wasActive;
-                            }
-                        } finally {
-                            runner.scope = previousScope;
-                            runner.indices = previousIndices;
-                            runner.pending = previousPending;
-                        }
+                        runner.scope = scope;
+                        // Active is forced to false only for the compose call and restored to its
+                        // earlier value afterwards.
+                        runState.active = false;
+                        runner.compose(null, null);
                     } finally {
+                        runState.active = wasActive;
+                        runner.scope = previousScope;
+                        runner.indices = previousIndices;
+                        runner.pending = previousPending;
                         runState.owner = previousOwner;
                     }
                     return Unit.INSTANCE;
@@ -225,15 +202,7 @@
                     // The last read segment's group id, or null when no segments were read,
                     // selects which following segments the collector returns.
                     Integer groupId = lastSegment != null ? lastSegment.groupId : null;
-                    List following = collector2.collect(groupId);
-                    if (groupId != null && !following.isEmpty()) {
-                        Segment firstSegment = (Segment) CollectionsKt.first(following);
-                        following = CollectionsKt.drop(following, 1);
-                        // Example: read [s1 in group 5] and following [f1, f2] give [s1,
-                        // Segment(f1.start, null, 5), f2], so the first following segment carries
-                        // on group 5.
-                        following = CollectionsKt.plus((Collection) CollectionsKt.listOf(new Segment(firstSegment.start, null, groupId)), (Iterable) following);
-                    }
+                    List following = continueGroup(collector2.collect(groupId), groupId);
                     // The combined list keeps the read segments first, then the following ones,
                     // and is paired with the collector's total.
                     return new SegmentResult(CollectionsKt.plus((Collection) segments, (Iterable) following), collector2.total());
@@ -250,6 +219,35 @@
         this.third = third;
     }
 
+    // Decrements the counter only when bits 27-30 hold the given index
+    private static void decrementIfIndexMatches(AtomicInteger counter, int index) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = ((current >>> 27) & 15) == index ? current - 1 : current;
+        } while (!counter.compareAndSet(current, next));
+    }
+
+    // The one in-view check shared by pending requests and the focused child. Bounds must not be
+    // null here, since the two callers treat missing bounds differently.
+    private static boolean isFullyInView(ScrollIntoViewNode node, BoundsRect bounds) {
+        return ScrollIntoViewNode.isInView(node, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Makes the first following segment carry on the given group. The list is returned as it is
+     * when there is no group to carry on or nothing follows.
+     */
+    private static List continueGroup(List following, Integer groupId) {
+        if (groupId == null || following.isEmpty()) {
+            return following;
+        }
+        Segment firstSegment = (Segment) CollectionsKt.first(following);
+        // Example: group 5 and following [f1, f2] give [Segment(f1.start, null, 5), f2].
+        return CollectionsKt.plus((Collection) CollectionsKt.listOf(new Segment(firstSegment.start, null, groupId)), (Iterable) CollectionsKt.drop(following, 1));
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
